Simplify how this response fills itself from JSON and from a cursor. The token depth counting is nested far deeper than its four cases need, and the longer cursor reader repeats the column reads of the one-argument form, so the two can drift apart. Results must stay the same.

Two reading paths carry more code than their work requires. In the JSON loop, each token that reaches the depth counting is compared with START_OBJECT, END_OBJECT, START_ARRAY and END_ARRAY in turn, but every comparison after the first sits inside the else of the previous one. Four alternatives that exclude each other therefore look like a four-level decision. In the cursor reader that also takes a database and a soft-delete flag, the body looks up subscriptionId, inviteId and status itself, although its own comment says the columns are read just as in the one-argument form. A renamed or added column would have to be changed in both bodies, and nothing enforces that.

For the depth counting I flatten the nesting into one else-if chain with the same order and the same counter updates. A switch on the token would also work, but it has to cope with a null token at the end of input, where these comparisons simply fall through. For the cursor I have the longer overload call the shorter one, so the comment becomes true by construction. A separate helper for three reads would only add another name.

Take objectDepth 1 and arrayDepth 1 when END_ARRAY arrives. Today the first three comparisons fail and arrayDepth drops to 0; the chain does exactly that, and the loop goes on because objectDepth is still 1. A following END_OBJECT brings objectDepth to 0 and ends the loop either way. A string value matches no case and leaves both counters alone. For a cursor row holding s1, i1 and ok, the longer overload sets those three values now, and through the delegate it should set the same ones.

The delegation does mean that a subclass overriding only the one-argument reader would now affect the longer one too. That is probably what such a subclass would want, but it is worth checking that none exists. A test should parse an object with an unknown key holding nested arrays and objects, and should compare both cursor overloads on the same row.

@@ -189,18 +189,12 @@
             // back to 0.
             if (jsonToken == JsonToken.START_OBJECT) {
                 objectDepth++;
-            } else {
-                if (jsonToken == JsonToken.END_OBJECT) {
-                    objectDepth--;
-                } else {
-                    if (jsonToken == JsonToken.START_ARRAY) {
-                        arrayDepth++;
-                    } else {
-                        if (jsonToken == JsonToken.END_ARRAY) {
-                            arrayDepth--;
-                        }
-                    }
-                }
+            } else if (jsonToken == JsonToken.END_OBJECT) {
+                objectDepth--;
+            } else if (jsonToken == JsonToken.START_ARRAY) {
+                arrayDepth++;
+            } else if (jsonToken == JsonToken.END_ARRAY) {
+                arrayDepth--;
             }
         } while ((jsonToken != JsonToken.END_OBJECT && jsonToken != JsonToken.END_ARRAY) || objectDepth != 0 || arrayDepth != 0);
         return true;
@@ -232,8 +226,6 @@
      */
     @Override
     public void readFromCursor(Cursor c, SQLiteDatabase db, boolean fReturnSoftDeletedRows) throws Exception {
-        mSubscriptionId = c.getString(c.getColumnIndex("subscriptionId"));
-        mInviteId = c.getString(c.getColumnIndex("inviteId"));
-        status = c.getString(c.getColumnIndex("status"));
+        readFromCursor(c);
     }
 }
